Every notification this class posts goes to one fixed channel with high importance. A quiet background sync or a progress update therefore alerts exactly as loudly as a real warning, and users can only mute all of them together in the system settings. Callers should be able to say which channel a notification belongs to, with its own label, description and importance. Android versions without channels should respect a low importance too, by not making sound, vibrating or blinking. Callers that choose nothing must keep today's channel, label, description and alert behaviour.

The channel is fixed in three spots that have to agree. The compat builder and the framework builder each receive the literal "ats_sistema_info", and createChannel registers the same literal with IMPORTANCE_HIGH, the app_name string as label and "Aviso" as description. No argument or field takes part in any of this, so a caller of the with* chain has no say in where its notification lands.

That matters because from API 26 the channel, not the notification, decides how loud a post is. With high importance each post may make a sound and appear as a heads-up. I know that several sync services in the program obtain their instance through instantiate, and they probably report background work that nobody needs to be interrupted for. A progress notification that is sent again for each step suffers most, since each send can alert again.

The second cost falls on the user. Android lets people silence a channel, not a kind of message inside it. With a single channel, muting the sync noise also mutes the warnings. Only a separate channel id fixes that, so a plain silent switch that kept the same id would be half a solution.

I therefore want the caller to supply the channel id, its label and its importance together, in one setter called withChannel. Those three belong to one decision: an id without a label shows up in the settings under the app name, next to the default channel with the same name, and an importance without a new id mostly does nothing. The description is secondary, so it gets its own setter, withChannelDescription, and stays "Aviso" when nobody calls it.

Changing only the importance of the existing channel is tempting and wrong. The platform accepts a new importance for a known channel only when it is lower than the current one and the user has not altered the channel. A caller that passed "ats_sistema_info" with a low level could thus quieten the default channel for every other caller, and no later send could raise it again. I say this in the comment on the setter, because the code cannot tell a deliberate choice from a mistake there.

The defaults keep current callers where they are. The id starts as a constant holding "ats_sistema_info", the description as "Aviso" and the importance as high. The label starts as null, and createChannel resolves null to app_name when the channel is built. That keeps the string lookup in createChannel, where it happens now, and does not move it into the constructor.

Take a caller that asks for the id "sincronizacao", the label "Sincronizacao" and IMPORTANCE_LOW. Under the present lines there is no way to express this, and its notification is built for "ats_sistema_info" at IMPORTANCE_HIGH. Under the new lines createChannel registers "sincronizacao" with importance low, whose value is 2, and both builders name that same id. The post appears in the shade without sound or heads-up, and the user finds a second row in the settings.

Now take a caller that asks for nothing. Its id is "ats_sistema_info", its importance is high, whose value is 4, its label is app_name and its description is "Aviso". The quiet test compares 4 with IMPORTANCE_DEFAULT, which is 3, and comes out false, so vibration is enabled on the channel and the compat builder still gets Notification.DEFAULT_ALL. Nothing differs from today.

Below API 26 there are no channels, and the id given to the compat builder has no effect. If I stopped at the channel, the same low level would be silent on a new phone and loud on an old one, because DEFAULT_ALL asks for sound, vibration and lights. So when the level is below default, the compat branch sets the defaults to 0, clears the sound and lowers the priority: PRIORITY_MIN for the minimum level, PRIORITY_LOW for the low one. Clearing the sound explicitly is needed because zero defaults alone would leave in place any sound URI already given to the builder.

I do not map the high level to PRIORITY_HIGH on those versions. The symmetry looks attractive, but high is also the default here, and the compat builder gets no explicit priority for it in these lines. Raising it would turn ordinary notifications into heads-ups on old devices for callers that never asked. The levels from default upwards therefore keep the current treatment.

The framework branch needs only the new id. From API 26 the platform takes sound and vibration from a named channel and ignores what the notification itself requests, so repeating the quiet handling there would have no effect. The channel object does need one adjustment: vibration is switched on only for alerting levels, so that a channel created as quiet does not declare vibration it is not meant to have.

For the importance values I use the constants from NotificationManagerCompat, which needs one import from the androidx.core.app package the class already uses. They carry the same numbers as the framework ones, so a caller may pass either. The framework constants only exist from API 24, and the default is now assigned in code that runs on every version, so the compat names fit better there.

A few inputs stay the caller's responsibility. The id must not be null or empty, because the platform rejects such a channel. A service that posts through startForeground should use at least the low level, since the platform does not treat the minimum level as suitable for foreground services. Sending the same notification id first on a quiet channel and later on an alerting one is a sensible pattern: silent progress, then an audible result. It works because the channel is read again on every send.

Tests should pin down both sides of the version split. On API 26 or later, a default send should register "ats_sistema_info" with high importance and the app_name label, and a send with a chosen channel should register that id, label and level and post a notification carrying the same id. Below 26, a low level should yield a notification with defaults 0, no sound and PRIORITY_LOW, the minimum level should yield PRIORITY_MIN, and the default should still yield DEFAULT_ALL. The level exactly at IMPORTANCE_DEFAULT deserves its own case, as it must count as alerting.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evdevan.smcore.R;
 
@@ -99,6 +100,25 @@
      */
     private String mMessageStyle;
     private Uri mDefaultSoundUri;
+    /**
+     * The channel id used when withChannel is not called.
+     */
+    private static final String CANAL_PADRAO_ID = "ats_sistema_info";
+    /**
+     * On API 26 and up the notification is posted to this channel, which each send registers.
+     */
+    private String mCanalId;
+    /**
+     * The channel label in the system settings. While it is null, the app_name string is used.
+     */
+    private String mCanalNome;
+    private String mCanalDescricao;
+    /**
+     * One of the NotificationManagerCompat.IMPORTANCE_* values. On API 26 and up it is the
+     * importance of the channel. Below that, a level under IMPORTANCE_DEFAULT makes the
+     * notification itself quiet.
+     */
+    private int mCanalImportancia;
     /**
      * A null list makes the inbox style show one line built from the message. An empty list gives
      * the inbox style no lines.
@@ -169,6 +189,11 @@
         this.mSmallIcone = R.drawable.icone_logo_empresa_notification;
         getLargeBitmapOrTransparent();
         this.mCancelavel = true;
+        // atributos do canal
+        this.mCanalId = CANAL_PADRAO_ID;
+        this.mCanalNome = null;
+        this.mCanalDescricao = "Aviso";
+        this.mCanalImportancia = NotificationManagerCompat.IMPORTANCE_HIGH;
         this.mDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The placeholder uses request code 0 and an empty Intent. The yes and no actions point at
         // it.
@@ -281,6 +306,39 @@
         return this;
     }
 
+    /**
+     * Posts to the given channel instead of the default one, so the user can mute it separately.
+     * For example, ("sincronizacao", "Sincronizacao", IMPORTANCE_LOW) shows the notification
+     * without sound or heads-up.
+     * <p>
+     * The platform only lowers the importance of a channel that already exists, and only while the
+     * user has not changed it. A different importance therefore needs a channel id of its own;
+     * reusing the default id with a lower level would quieten every other notification too.
+     * <p>
+     * Below API 26 there are no channels. There, a level under IMPORTANCE_DEFAULT removes sound,
+     * vibration and lights and lowers the priority, and the other levels change nothing.
+     *
+     * @param channelId   must not be null or empty
+     * @param channelName label shown in the system settings; null uses the app_name string
+     * @param importance  from IMPORTANCE_MIN to IMPORTANCE_HIGH; use at least IMPORTANCE_LOW with
+     *                    withServiceForenground
+     */
+    public SmNotificationUtil withChannel(String channelId, String channelName, int importance) {
+        this.mCanalId = channelId;
+        this.mCanalNome = channelName;
+        this.mCanalImportancia = importance;
+        return this;
+    }
+
+    /**
+     * This is the text shown under the channel label in the system settings. It has no effect
+     * below API 26.
+     */
+    public SmNotificationUtil withChannelDescription(String channelDescription) {
+        this.mCanalDescricao = channelDescription;
+        return this;
+    }
+
     public SmNotificationUtil withService(Service service) {
         this.mService = service;
         return this;
@@ -376,7 +434,7 @@
 
         // The channel id is the same one createChannel registers.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "ats_sistema_info")
+                new NotificationCompat.Builder(context, mCanalId)
                         .setSmallIcon(mSmallIcone)
                         .setContentTitle(titulo)
                         .setContentText(mensagem);
@@ -394,7 +452,17 @@
         if (mDeletePendingIntent != null) {
             builder.setDeleteIntent(mDeletePendingIntent);
         }
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        if (isCanalSilencioso()) {
+            // Without channels the quiet level has to be applied to the notification itself. The
+            // sound is cleared too, because it is kept even when no defaults are requested.
+            builder.setDefaults(0)
+                    .setSound(null)
+                    .setPriority(mCanalImportancia <= NotificationManagerCompat.IMPORTANCE_MIN
+                            ? NotificationCompat.PRIORITY_MIN
+                            : NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         // Both action buttons use the placeholder PendingIntents set in the defaults.
         if (mYesAction) {
@@ -465,7 +533,7 @@
         notificationManager.createNotificationChannel(createChannel());
         // The id must match the registered channel, or the platform does not show the notification
         // on API 26 and up.
-        Notification.Builder builder = new Notification.Builder(context, "ats_sistema_info")
+        Notification.Builder builder = new Notification.Builder(context, mCanalId)
                 .setSmallIcon(mSmallIcone)
                 .setContentTitle(titulo)
                 .setContentText(mensagem);
@@ -515,18 +583,26 @@
     }
 
     /**
-     * The channel label comes from the app_name string, with description "Aviso" and high
-     * importance. High importance lets the notification appear as a heads-up.
+     * Levels under IMPORTANCE_DEFAULT show the notification without sound or heads-up.
+     * IMPORTANCE_DEFAULT itself already alerts.
+     */
+    private boolean isCanalSilencioso() {
+        return mCanalImportancia < NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Builds the channel chosen with withChannel. By default the label comes from the app_name
+     * string, with description "Aviso" and high importance. High importance lets the notification
+     * appear as a heads-up.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationChannel createChannel() {
-        CharSequence name = context.getString(R.string.app_name);
-        String description = "Aviso";
-        NotificationChannel channel = new NotificationChannel("ats_sistema_info", name, NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(description);
+        CharSequence name = mCanalNome == null ? context.getString(R.string.app_name) : mCanalNome;
+        NotificationChannel channel = new NotificationChannel(mCanalId, name, mCanalImportancia);
+        channel.setDescription(mCanalDescricao);
         channel.setLightColor(Color.CYAN);
         channel.canShowBadge();
-        channel.enableVibration(true);
+        channel.enableVibration(!isCanalSilencioso());
         channel.setShowBadge(true);
         return channel;
     }
